The day screen is tied to the single date it was opened with. The date heading at the top only displays that date, so checking or entering the weight and notes for another day means backing out to the main calendar and reopening the screen. The screen already has an unused date picker field and a dialog cancel handler, so a picker was evidently intended. Tapping the date heading should open a date picker. Choosing a different day should reload the screen for that day and the current pet: heading, category, weight and notes.

Today the screen decides its date once, in onCreate, from the extras. With KEY_ROWID it loads the stored record. With KEY_HIDUKE it queries the DAO for the current pet on that date and builds an unsaved Daypet if nothing is stored. With no extras it creates and saves a record for today. After that, mHiduke never changes. The heading is drawn by setTitleEx and is plain text with no click handling. The only way to reach a neighbouring day is to leave the screen and reopen it from the caller, which for the main calendar means a new DayEditActivity intent.

The class already carries the pieces of a date dialog that was never built. mDatePicker is declared and never assigned. mDialog is declared and only referenced by cancelDialogClickListener, which dismisses it. Nothing creates the dialog or attaches that listener. So I am not adding a new concept, only connecting parts that are already there, and the cancel handler finally gets a real caller.

The lookup that turns a date into a record appears twice, almost word for word: once in the KEY_HIDUKE branch of onCreate and once in selectPet. Both build "hiduke = ?" plus the pet id, run mDaypetDao.list with "hiduke" ordering, take the first row, and otherwise build a new Daypet with the pet id and date. Changing the date needs exactly the same lookup a third time. Rather than copy it again, I pull it into one private helper that takes the date and returns either the stored record or a fresh unsaved one. Both existing call sites then delegate to it. Their behaviour is the same because the query text, the bound parameter, the ordering and the fallback fields do not change. The only difference is the order of two setters on a new object, which has no effect.

The date change lives in its own small method that takes a one-based year, month and day. It formats them with UtilString.dateformat, the same call onCreate uses for today, and returns early if the result equals mHiduke, so picking the current day does not rebuild anything. Otherwise it sets mHiduke, fetches the record through the helper, redraws the heading with setTitleEx, and calls outInfo. outInfo already refreshes the category gallery, the weight button, the note list and the pet photo from mDaypet, which is exactly what selectPet relies on after switching pets. I also clear mrowid, because once the date changes it no longer describes the record on screen.

The heading needs a click listener. setTitleEx looks the view up by R.id.txtyear each time it runs, so I register the listener once in onCreate right after the first setTitleEx call, using the same id. A TextView becomes clickable when a listener is set, so no layout change is needed.

There is no layout resource for the dialog, and I cannot add one alongside this class, so I build the dialog in code. I create a DatePicker, then a horizontal row with two equally weighted buttons in a vertical LinearLayout, and show it in a Dialog without a title bar. The file already imports everything this needs: Dialog, DatePicker, Button, LinearLayout and Window. For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel. This avoids inventing new string resources, and those labels are translated by the system. The cancel button uses the existing cancelDialogClickListener unchanged.

The picker starts at the date on screen. I convert mDaypet.getHiduke() with UtilString.toCalendar(String, Calendar), exactly as setTitleEx already does. setTitleEx skips an empty date, so I follow the same rule and fall back to Calendar.getInstance() when the date string is empty. Without that, the picker could be handed a calendar parsed from nothing.

The month is the likeliest off-by-one. DatePicker.init and getMonth count months from zero, like Calendar.MONTH, while UtilString.dateformat takes a one-based month, as the onCreate comment about Calendar.MONTH says. So the initial value goes into the picker straight from Calendar.MONTH, and the OK handler adds one to getMonth before calling the move method.

Another edge case is a day typed into the picker's text fields but not yet committed. On some platform versions the picker only commits typed input when the field loses focus. Calling clearFocus on the picker before reading it makes the OK button use what the user sees. After that, OK moves to the date and dismisses the dialog.

Here are two concrete cases. Suppose the screen was opened with KEY_HIDUKE for 5 March and the user taps the heading. Today nothing happens. Afterwards the picker opens with month index 2 and day 5. Picking the 4th gives getMonth() 2, so the move method is called with month 3 and day 4. dateformat produces the string for 4 March, which differs from mHiduke, so the record for the current pet on 4 March is loaded, or a blank one if none exists. The heading then shows 4 March, and the weight and notes come from that day. In the second case the user opens the picker and presses OK without changing anything. The formatted date equals mHiduke, so the method returns at once, the screen is not redrawn, and only the dialog closes.

Saving needs checking. Moving to another date does not save the day being left. That is safe because the only field this screen edits directly, the weight, is written to the DAO at once in execCalc. A blank unsaved Daypet for the old day is simply dropped, as selectPet already does when switching pets. The back key still calls save(), which looks up by mHiduke and FuncApp.mPet. Since mHiduke now follows the chosen date, the back key saves the record that is actually displayed. The note, alarm and memo buttons all read from mDaypet, so they also follow the new date without changes.

If the activity is destroyed while the picker is open, for example on rotation, the dialog would leak its window. onDestroy currently only calls super. I dismiss mDialog there when it exists and is showing, before calling super. Dismissing earlier is harmless, and the null check covers the usual case where the picker was never opened.

For tests, I would check the extras paths first, because they now share the helper. KEY_HIDUKE with a stored record must still show that record. KEY_HIDUKE without one must still show a blank record that is not saved. Switching pets must still reload for the same date. For the new behaviour, a test should open the picker and check that it starts on the displayed date, especially the month. Choosing another day should change the heading, weight and note count to that day's data. Choosing the same day should change nothing. Choosing a new day, entering a weight and pressing back should leave exactly one Daypet row for that date and pet.

Callers are not affected. MainActivity still starts the screen with the same extras. DialogBunruiEdit still calls setListBunrui(0L), which keeps its signature and body. The public constants and selectPet keep their names.

@@ -173,22 +173,7 @@
 				mHiduke = mDaypet.getHiduke();
 			} else if (extras.get(KEY_HIDUKE) != null) {
 				mHiduke = extras.getString(KEY_HIDUKE);
-
-				// The pet id is appended to the query text, and only the date goes through a bound
-				// parameter.
-				String where = "hiduke = ?";
-				where = where + " AND idpet = " + FuncApp.mPet;
-				String[] param = { mHiduke };
-				List<Daypet> itemsublist = mDaypetDao.list(where, param,
-						"hiduke");
-				if (itemsublist.size() > 0) {
-					mDaypet = itemsublist.get(0);
-				} else {
-					mDaypet = new Daypet();
-					mDaypet.setIdpet(FuncApp.mPet);
-					mDaypet.setHiduke(mHiduke);
-				}
-
+				mDaypet = findDaypet(mHiduke);
 			}
 		} else {
 			// 本日日付初期化
@@ -251,6 +236,8 @@
 		mBunrui.setOnItemSelectedListener(new bunruiSelectedListener());
 
 		setTitleEx();
+		// Tapping the date heading opens a picker to move the screen to another day.
+		findViewById(R.id.txtyear).setOnClickListener(dateClickListener);
 
 		mTabilecontents = (TableLayout) findViewById(R.id.tabilecontents);
 
@@ -313,17 +300,43 @@
 	public void selectPet() {
 		// Same lookup as the KEY_HIDUKE branch of onCreate, but for whatever FuncApp.mPet now
 		// holds; the new record is not saved here.
+		mDaypet = findDaypet(mHiduke);
+		outInfo();
+	}
+
+	/**
+	 * Returns the current pet's record for the given date, or a new unsaved one when none is
+	 * stored.
+	 */
+	private Daypet findDaypet(String hiduke) {
+		// The pet id is appended to the query text, and only the date goes through a bound
+		// parameter.
 		String where = "hiduke = ?";
 		where = where + " AND idpet = " + FuncApp.mPet;
-		String[] param = { mHiduke };
+		String[] param = { hiduke };
 		List<Daypet> itemsublist = mDaypetDao.list(where, param, "hiduke");
 		if (itemsublist.size() > 0) {
-			mDaypet = itemsublist.get(0);
-		} else {
-			mDaypet = new Daypet();
-			mDaypet.setHiduke(mHiduke);
-			mDaypet.setIdpet(FuncApp.mPet);
-		}
+			return itemsublist.get(0);
+		}
+		Daypet daypet = new Daypet();
+		daypet.setIdpet(FuncApp.mPet);
+		daypet.setHiduke(hiduke);
+		return daypet;
+	}
+
+	/**
+	 * Moves the screen to another date; month is one-based. The new record is not saved here.
+	 */
+	private void moveToDate(int year, int month, int day) {
+		String hiduke = UtilString.dateformat(year, month, day);
+		if (hiduke.equals(mHiduke)) {
+			return;
+		}
+		mHiduke = hiduke;
+		// The row id given at start no longer describes the record on screen.
+		mrowid = null;
+		mDaypet = findDaypet(mHiduke);
+		setTitleEx();
 		outInfo();
 	}
 
@@ -518,6 +531,60 @@
 		}
 	};
 
+	/**
+	 * 日付選択
+	 * 
+	 */
+	private OnClickListener dateClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			UtilEtc.exeVibrator(DayEditActivity.this, FuncApp.mIsVibrate);
+			Calendar cal;
+			if (!mDaypet.getHiduke().equals("")) {
+				cal = UtilString.toCalendar(mDaypet.getHiduke(), mTmpcal);
+			} else {
+				cal = Calendar.getInstance();
+			}
+			mDatePicker = new DatePicker(DayEditActivity.this);
+			// DatePicker months count from zero, as Calendar.MONTH does.
+			mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH), null);
+
+			Button btnOk = new Button(DayEditActivity.this);
+			btnOk.setText(android.R.string.ok);
+			btnOk.setOnClickListener(okDateClickListener);
+			Button btnCancel = new Button(DayEditActivity.this);
+			btnCancel.setText(android.R.string.cancel);
+			btnCancel.setOnClickListener(cancelDialogClickListener);
+
+			LinearLayout buttons = new LinearLayout(DayEditActivity.this);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			buttons.addView(btnOk, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			buttons.addView(btnCancel, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			LinearLayout root = new LinearLayout(DayEditActivity.this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.addView(mDatePicker);
+			root.addView(buttons);
+
+			mDialog = new Dialog(DayEditActivity.this);
+			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mDialog.setContentView(root);
+			mDialog.show();
+		}
+	};
+
+	private OnClickListener okDateClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			// Commits a value still being typed into the picker fields.
+			mDatePicker.clearFocus();
+			moveToDate(mDatePicker.getYear(), mDatePicker.getMonth() + 1,
+					mDatePicker.getDayOfMonth());
+			mDialog.dismiss();
+		}
+	};
+
 	private OnClickListener cancelDialogClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			mDialog.dismiss();
@@ -802,6 +869,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes an open date picker so its window is not leaked.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
